This entity pops in over a fraction of a tick and then stays at full size until it is removed. On its last frame it vanishes at full size, which looks abrupt next to the smooth ramp-in. I would like an opt-in way to have the entity shrink back to nothing as its lifetime runs out. A subclass or factory should be able to ask for this when constructing it. Existing construction paths must keep today's behaviour exactly: the same size, colour, lifetime and motion.

Today travel computes a single scale factor from age and partialTicks. It divides age plus partialTicks by lifetime, multiplies by 32, clamps to 0..1 and multiplies baseSize by the result. With lifetime 6 the factor reaches 1 once age plus partialTicks is 0.1875, and it stays at 1 from then on. Nothing brings it down again. Meanwhile tick removes the entity on the tick where age, before its increment, has reached lifetime. So the last frames the entity draws are at full baseSize, and then it is simply gone. That is the abrupt disappearance the task describes.

The wanted behaviour is a second envelope that runs towards the end of the lifetime. It should only apply when asked for. I want it to work on the same inputs travel already uses, age plus partialTicks against lifetime, so it stays smooth between ticks exactly as the ramp-in does. I choose to shrink linearly over the second half of the lifetime. The remaining fraction is lifetime minus (age plus partialTicks), divided by lifetime and multiplied by 2, then clamped to 0..1. At the midpoint it is 1, and at age equal to lifetime it is 0. Multiplying the existing scale by this factor keeps the ramp-in intact. The two envelopes never overlap in practice, because the ramp-in ends within the first 1/32 of the lifetime.

I considered mirroring the ramp-in exactly, so that the entity would shrink over the last 1/32 of the lifetime. With lifetime 6 that window is under 0.2 of a tick. It would be invisible and would not fix the pop. Half the lifetime gives a visible fade without cutting into the period where the entity is at full size for long. I also considered fading the colour channels instead of the size. But red, green and blue are fixed from vx in the constructor and carry meaning there. The size envelope is already the mechanism this class owns, so shrinking fits its job best.

The option needs a home. I add a boolean field, shrinksOut, next to baseSize. It defaults to false, so every existing path keeps today's numbers. To let callers opt in, I add a constructor that takes sizeFactor plus the flag. It delegates to the existing eight-argument constructor and then stores the flag. That way none of the colour, velocity, size or lifetime setup is duplicated or reordered. The seven-argument constructor still chains into the eight-argument one with 2.0F, unchanged. The factory's call with seven arguments keeps compiling and keeps producing a non-shrinking entity.

Edge cases come from how tick advances age. The check uses age++ against lifetime. On the removal tick age is incremented past lifetime, so with lifetime 6 it becomes 7. If travel were still called with that age, the remaining fraction would go negative. The clamp to 0..1 turns that into zero size rather than a negative size. Early in life the remaining fraction is above 1, for example 4/6 times 2 at age 2, which is about 1.33. The clamp caps it at 1, so the first half of the lifetime is untouched. A lifetime of zero would divide by zero in the shrink term. But the existing ramp-in term already divides by lifetime, and the constructor always sets 6, so I am not introducing a new hazard.

Here is a concrete case with lifetime 6, age 4 and partialTicks 0.5. Under the present lines the scale is 4.5 / 6 * 32 = 24, clamped to 1, so size equals baseSize. Under the new lines with shrinksOut false the result is identical. With shrinksOut true the remaining fraction is (6 − 4.5) / 6 * 2 = 0.5, so size becomes half of baseSize. At age 6 and partialTicks 0 the flagged entity has size 0, where today it would still be at full baseSize.

A few comments need to follow. The header currently says the size ramps from zero up to baseSize. It should mention that the size optionally returns to zero over the second half of the lifetime when the flag is set. The new field and the new branch in travel each get a short comment with a worked value, in the style of the existing ones. The comment on the ramp-in and the comment about baseSize in the constructor stay true as written.

Tests should pin down several things. With the flag off, size in travel matches baseSize times the ramp-in clamp for all ages, exactly as now. With the flag on and lifetime 6, the following should hold. Age plus partialTicks of 3 gives full size. A value of 4.5 gives half size. A value of 6 or more gives zero. The very first frames still ramp up from zero. The seven-argument constructor should also leave the flag off. The new constructor should produce the same red, green, blue, baseSize and lifetime as the eight-argument one given the same inputs.

Nothing in tick changes. Removal timing, the 1.1 boost and the 0.66 and 0.7 damping are all untouched, so motion is the same whether or not the entity shrinks.

@@ -1,13 +1,17 @@
 /*
  * Short-lived coloured entity whose colour is fixed from vx at construction. It drifts upward,
- * slows every tick, and its size in travel ramps from zero up to baseSize. The constructor sets
- * baseSize and lifetime, which tick and travel then read; tick advances age and removes the entity
- * once age reaches lifetime.
+ * slows every tick, and its size in travel ramps from zero up to baseSize. When shrinksOut is set,
+ * travel also brings the size back down to zero over the second half of the lifetime. The
+ * constructor sets baseSize and lifetime, which tick and travel then read; tick advances age and
+ * removes the entity once age reaches lifetime.
  */
 package unnamed;
 
 public class ScalableEntity extends ColorTarget {
     float baseSize;
+    // Off by default. When set, travel shrinks the size from full at the middle of the lifetime to
+    // zero at age == lifetime, instead of keeping full size until removal.
+    boolean shrinksOut;
 
     @Override
     public void tick() {
@@ -47,6 +51,12 @@
         // lifetime 6, full size is reached once age + partialTicks >= 0.1875.
         float scale = (this.age + partialTicks) / this.lifetime * 32.0F;
         scale = ValueMapper.clamp(scale, 0.0F, 1.0F);
+        if (this.shrinksOut) {
+            // Shrinks linearly over the second half of the lifetime. For example, with lifetime 6,
+            // age + partialTicks of 4.5 gives half size and 6 or more gives zero.
+            float remaining = (this.lifetime - (this.age + partialTicks)) / this.lifetime * 2.0F;
+            scale *= ValueMapper.clamp(remaining, 0.0F, 1.0F);
+        }
         this.size = this.baseSize * scale;
         super.travel(input, source, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
     }
@@ -74,4 +84,10 @@
         this.collides = false;
         this.setMaxAge(64);
     }
+
+    protected ScalableEntity(World world, double x, double y, double z, double vx, double vy, double vz, float sizeFactor, boolean shrinksOut) {
+        // Same setup as the sizeFactor constructor; only the end-of-life shrink is opted into.
+        this(world, x, y, z, vx, vy, vz, sizeFactor);
+        this.shrinksOut = shrinksOut;
+    }
 }
